Known profile details often miss their own field. A phone sent as a number, or a name sent under "fullName", ends up in dynProperty. A JSON null is kept there as if it were a value, and input with nothing usable still triggers an update.

Strings and numbers for known details should reach their field whatever the letter case of the key, with numbers stored as plain text. An exactly spelled key takes precedence, and a spelling that loses out stays in dynProperty. Ignore JSON nulls, and write nothing when nothing is usable. Handling of username stays as it is, apart from nulls.

The loop in profile decides where each value goes with two tests: the value has to be a String, and the key has to be in keywords exactly as written. Apart from empty strings, which are skipped, anything failing either test goes into dynProperties and from there into the dynProperty list. The collection has real fields for phone, fullname, country and so on, but they fill only when the client happens to send the one accepted shape. The JSON is the user's metadata converted as it comes, so its key spelling and value types are probably outside this class's control.

Take {"fullName":"Test User","phone":84912345678,"city":null,"plan":"gold"}. Under the present lines fullName misses keywords because of the capital N, phone is a number and skips the string branch, and plan is genuinely unknown, so all three become dynamic properties. The city entry joins them, for a less obvious reason: the JSON library represents null with a JSONNull object, so the value == null test does not catch it and the non-string branch stores it. No top-level field is set at all, although the input names two of them.

With the new lines the same input sets fullname to "Test User" and phone to "84912345678", drops city, and leaves only plan in dynProperty. That is what the fields are for: anyone filtering profiles by phone or name should not also have to search a list of loose properties for odd spellings.

The decision about a key moves into one helper that takes the name and the value and returns the field, or null when the value belongs to dynProperty. I prefer this to adding more spellings to keywords, because that list doubles as the set of field names passed to update.set; an entry like "fullName" there would create a second field beside fullname. Lower-casing the key and looking it up keeps the list as it is. I lower-case with Locale.ENGLISH, since under a Turkish default locale "CITY" would not turn into "city".

Numbers need some care when they become text. A phone that arrives as a double prints as 8.4912345678E10 through toString, which is useless as a phone number. Passing that text through BigDecimal and toPlainString gives 84912345678, and an integer such as 1 for sex simply gives "1". I convert only numbers. Booleans, arrays and nested objects under a known key have no obvious single text form, so they stay in dynProperty as they do today.

Username is the exception I want to keep. The update is matched on username and type, so that field is part of how a record is found, not just a detail about the person. Today only an exact "username" key with a string value sets it. If the relaxed rule covered it, a harmless "userName" or a numeric username in the metadata would begin to rewrite the very value the record is matched on. The helper therefore accepts the exact string form first, as now, and excludes username from the relaxed lookup; the other forms continue to dynProperty.

Relaxed matching means two keys can claim one field. For {"Country":"France","country":"Vietnam"} the present code sets country to Vietnam and keeps Country as a dynamic property. A naive version would let whichever key comes last win, and the other value would vanish. I give the exact key precedence wherever it appears: another spelling may fill the field only if the exact key has no usable value and no earlier spelling has taken it. The losing value goes to dynProperty, so this example gives the same result as before. If country were an empty string instead, France would fill the field.

Ignoring nulls makes another case more common: input where nothing survives. Already today {"city":""} passes the isEmpty check on the object, sets nothing, and still goes on to the update. With nulls skipped, {"city":null} would join it. I collect the known fields in a map first and create the UpdateImpl only when at least one of the two maps has content. This fits the comment above the check, which says that an empty object changes nothing. The consequence is that such a call no longer touches the collection at all, which I think is right for input that carries no information.

Saved records are not migrated. A record that already has fullName in its dynProperty list gets the proper field on the next call, and the old entry probably disappears when that call also carries other dynamic properties, since the list is then set anew. Otherwise it lingers, which is harmless. It still has to be checked whether any report reads phone or fullName out of dynProperty. The signature of profile does not change, so callers passing a login, a user type and converted metadata are unaffected at compile time.

Tests should pin down the mixed example above, a double phone value, both orders of Country and country, an empty exact key beside a filled variant, and an array under email staying dynamic. For username, an exact string should still set the field, while "userName" and a number should not. Finally, objects holding only nulls or empty strings should leave the collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges JSON profile data into one record per username and type in the analysis-track-userprofile
- * collection. profile sends non-empty string values of known keys to their own fields and other
- * values to the dynProperty list, then applies one update matched on username and type.
+ * collection. profile sends non-empty strings and numbers of known keys to their own fields, whatever
+ * the case of the key, and other values to the dynProperty list. It then applies one update matched
+ * on username and type, unless there is nothing to store.
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -15,14 +16,17 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -30,7 +34,8 @@
 @Named("TrackerUserProfileBO")
 public class TrackerUserProfileBO extends MagicContentBO<TrackerUserProfile> implements BeanInitiateInvoke {
 	/**
-	 * Keys that become top-level fields when their value is a non-empty string.
+	 * Keys that become top-level fields when their value is a non-empty string or a number. Their
+	 * case does not matter, except for username, which needs the exact key and a string.
 	 */
 	static final List<String> keywords = Arrays.asList("username", "email", "phone", "fullname", "sex", "country",
 			"city");
@@ -52,28 +57,28 @@
 	public void profile(String username, int type, JSONObject json) {
 		// A null or empty JSON object changes nothing.
 		if (json != null && !json.isEmpty()) {
-			UpdateImpl update = new UpdateImpl();
-			// known profile fields are set directly, the rest is collected here
+			// known profile fields are collected apart from the rest
+			Map<String, Object> fields = new HashMap<String, Object>();
 			Map<String, Object> dynProperties = new HashMap<String, Object>();
 			for (Object name : json.keySet()) {
 				Object value = json.get(name);
-				if (value == null)
+				if (isEmptyValue(value))
 					continue;
-				if (value instanceof String) {
-					String svalue = (String) value;
-					if (StringUtils.hasLength(svalue)) {
-						String sname = name.toString();
-						if (keywords.contains(sname)) {
-							update.set(sname, value);
-						} else {
-							dynProperties.put(sname, value);
-						}
-					}
+				String sname = name.toString();
+				String field = profileField(sname, value);
+				if (field != null && (field.equals(sname) || !isFieldTaken(field, fields, json))) {
+					// plain digits, so that a long phone number gets no exponent
+					fields.put(field, value instanceof Number ? new BigDecimal(value.toString()).toPlainString() : value);
 				} else {
-					// Non-string values go to dynProperty even when their key is in keywords.
-					dynProperties.put(name.toString(), value);
+					dynProperties.put(sname, value);
 				}
 			}
+			if (fields.isEmpty() && dynProperties.isEmpty())
+				return;
+
+			UpdateImpl update = new UpdateImpl();
+			for (Map.Entry<String, Object> entry : fields.entrySet())
+				update.set(entry.getKey(), entry.getValue());
 			if (!dynProperties.isEmpty())
 				update.set("dynProperty", getModel(new TrackerUserProfile(), dynProperties).getDynProperty());
 
@@ -92,4 +97,26 @@
 		return TrackerUserProfile.class;
 	}
 
+	/** True for an empty string and for null, which JSON data holds as a JSONNull object. */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value instanceof JSONNull
+				|| value instanceof String && !StringUtils.hasLength((String) value);
+	}
+
+	/** Top-level field for a key and its value, or null when the value belongs to dynProperty. */
+	private static String profileField(String name, Object value) {
+		if (value instanceof String && keywords.contains(name))
+			return name;
+		// Records are matched on username, so no other spelling or type may set it.
+		String field = name.toLowerCase(Locale.ENGLISH);
+		boolean simple = value instanceof String || value instanceof Number;
+		return simple && !"username".equals(field) && keywords.contains(field) ? field : null;
+	}
+
+	/** Tells whether the exact key, or another spelling read earlier, supplies the field. */
+	private static boolean isFieldTaken(String field, Map<String, Object> fields, JSONObject json) {
+		Object exact = json.get(field);
+		return fields.containsKey(field) || !isEmptyValue(exact) && profileField(field, exact) != null;
+	}
+
 }
